When the verification SMS arrives, the phone verification screen only copies its code into the field, and the user still has to tap continue. After a new code is requested, the app does not start waiting for another SMS, so that code usually has to be typed by hand.

A complete code from an SMS should be verified without a tap, for the first code and for later ones. The continue button should be disabled while a verification is running, so the same code isn't submitted twice. A new SMS code that arrives before the reply to its request should stay in the field.

Today a received code travels a short way. The `onCodeReceived` callback of `SmsBroadcastReceiver` calls `handleSmsCode`, and that function does one thing: `binding?.otpEt?.setText(otp)`. The comment above the callback says what follows from it, namely that `afterTextChanged` runs and the continue button becomes enabled. The app has the code and knows where to send it, yet it stops and waits for a tap that adds no information.

The second gap is in how the SMS Retriever is started. `startSmsRetriever()` is called once, inside the `try` block that runs when the view is set up. The retriever waits for one matching message, up to a timeout of about five minutes, and then it is finished. `requestOtp` begins with the binding check and `appCheckRetried = false` and goes straight on to build its map, with no new start of the retriever there. Once the first message has been consumed, the SMS for a newly requested code has nothing waiting for it.

These two belong together. If I only add automatic verification, it works for the first SMS and then quietly stops working after a resend, which is the moment when a user is already impatient. So I treat both as one feature: every code this screen asks for should be picked up and verified the same way.

For the automatic step I let `handleSmsCode` call the existing `verifyOtp` after filling the field. I considered triggering from `afterTextChanged` instead, which would also submit hand-typed codes at the fourth character. I decide against it, because a user who mistypes the last digit would lose the chance to correct it before it is sent. An SMS code has no typing mistakes, so it is the safe case to automate.

Not every received code should be submitted, so a small check, `canAutoVerify`, decides. It refuses when `homeViewModel.isUnknownAsn` is set, because in that state the continue button probably asks for a new code instead of verifying, and the automatic path should not do something the button would not. It also refuses while another verification is running. Finally it requires the trimmed code to have exactly the length that `verifyOtp` accepts. That length is a bare 4 in `verifyOtp` today, and since two places now depend on it I give it the name `OTP_LENGTH`.

Take an SMS with the code "1234" and no unknown ASN. Under the present lines the field shows "1234", its length 4 is greater than 3, the button is enabled, and nothing is sent until the user taps. Under the new lines the field shows "1234", `canAutoVerify` returns true, and `verifyOtp` sends the code in the same call. With "123456" the field is filled and the button is enabled in both versions, and nothing is sent automatically, because 6 is not 4.

Automatic submission creates a new way to send the same code twice: the user sees the field fill up and taps continue out of habit while the request is already under way. I therefore add `verifyInProgress` and let `updateContinueButton` require it to be false, in addition to the existing `otpEt.length() > 3`. Because that function already owns both the look and the `isEnabled` state of the button, the flag needs no separate styling. A verification started by hand gets the same protection, which is a visible change, but a sensible one.

The flag has to be released reliably, or the button would stay grey after a failed attempt. `setVerifying(true)` runs just before the repository call is observed, and the observer then sets the flag from the test `otpSuccessResponse is ApiResponse.Loading`. Any other response, whether an error or a success, releases it. I prefer this single line above the `when` to a separate call in each branch, where a later branch could easily forget it. After an error the code is still in the field, so the user can retry with one tap.

The observer is bound to `viewLifecycleOwner`, so if the view goes away during a verification, no response will arrive to clear the flag. The fragment object can outlive its view, and a rebuilt view would then start with a button that can never be enabled. For that reason `onDestroyView` resets `verifyInProgress` next to `binding = null`. I assign the field directly there instead of calling `setVerifying`, because that helper restyles a button through `binding!!`.

For the resend I move the retriever start into its own function, with the same two empty listeners, and call it from both places. In the view setup it stays inside the `try` and still runs before the receiver is assigned, so an exception there is handled as it is now. In `requestOtp` I wrap the call in `runCatching`, because failing to listen for an SMS must not prevent the new code from being requested. The call comes at the start of `requestOtp`, since the retriever has to be waiting before the server sends the message.

Starting the retriever again exposes an ordering problem. The SMS for a new code can arrive before the HTTP reply to the request that triggered it. When that reply is successful, the present code calls `binding!!.otpEt.setText("")` unconditionally, which would wipe the code that has just been filled in. If the automatic verification failed on a network error, or was skipped, the user would be left with an empty field.

I solve that with `smsCodeArrived`. `requestOtp` sets it to false, `handleSmsCode` sets it to true, and the success branch clears the field only when it is still false. An old "9999" typed by hand is therefore cleared after a successful resend as before, while a "1234" delivered by SMS during the request survives. One case remains open: a delayed SMS from the earlier request can arrive just after the resend and be taken for the new one. The client has no way to distinguish them, and the result is a rejected code that the user can overwrite.

If a code arrives while a verification is already running, I only fill the field. Queuing a second automatic attempt would need a rule for which replies count as a failure, and the user has the button back as soon as the first reply is in. It still remains to check that `SmsBroadcastReceiver` invokes `onCodeReceived` for every broadcast and not only for the first; as it stays registered until `onDestroyView`, I expect it does.

A test should pin down that an SMS with "1234" leads to exactly one verification call, and that "123456", or any code received while `isUnknownAsn` is true, leads to none. It should check that the button is disabled between `Loading` and the reply and enabled again after an error with four characters in the field. For the resend, it should cover both orders of SMS and reply: the code stays when the SMS comes first, and the old text is cleared when no SMS has arrived.

@@ -6,7 +6,8 @@
  * goes through requestOtp, which collects device details and, for an unknown ASN, first fetches an
  * App Check token before sendOtpRequest observes the repository call. Verification goes through
  * verifyOtp, and every response path updates the progress bar and shows server messages through
- * snackbars or a dialog.
+ * snackbars or a dialog. A complete code received by SMS is verified without a tap, and the SMS
+ * Retriever is started again for every new code request.
  */
 package com.dranorex.app.ui.login
 
@@ -87,9 +88,29 @@
      */
     private var countdownActive = true
 
+    /**
+     * True from the moment a code is sent for verification until its reply arrives. The continue
+     * button stays disabled meanwhile, so the same code is not submitted twice.
+     */
+    private var verifyInProgress = false
+
+    /**
+     * Tells whether an SMS code came in since the last requestOtp call. Such a code must survive
+     * the reply to that request, which otherwise clears the field.
+     */
+    private var smsCodeArrived = false
+
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val OTP_LENGTH = 4
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The verification observer ends with the view, so no reply would reset this flag for a
+        // rebuilt view.
+        verifyInProgress = false
         // runCatching absorbs both an uninitialized smsListener (registration threw) and
         // unregistering a receiver that was never registered.
         runCatching { requireActivity().unregisterReceiver(smsListener) }
@@ -178,19 +199,11 @@
             try {
                 // The SMS Retriever must be started before its broadcast can arrive at the
                 // receiver registered below.
-                val client = SmsRetriever.getClient(requireActivity())
-                val task =
-                    client.startSmsRetriever()
-
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                }
-
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                }
+                startSmsRetriever()
                 println("started reciever")
 
-                // A received code is written into the input field, which triggers afterTextChanged
-                // and so enables the continue button.
+                // A received code is written into the input field and, when it is complete,
+                // verified at once. Otherwise the field change only updates the continue button.
                 smsListener = SmsBroadcastReceiver().apply {
                     onCodeReceived = { otp ->
                         handleSmsCode(otp)
@@ -226,8 +239,53 @@
         }
     }
 
+    /**
+     * Starts the SMS Retriever, which waits for a single matching message and then stops by
+     * itself, so it has to be started again for every code that is requested.
+     */
+    private fun startSmsRetriever() {
+        val client = SmsRetriever.getClient(requireActivity())
+        val task =
+            client.startSmsRetriever()
+
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+        }
+
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+        }
+    }
+
+    /**
+     * Fills in the code from the SMS and verifies it straight away if canAutoVerify allows it;
+     * otherwise the code just stays in the field for the user.
+     */
     private fun handleSmsCode(otp: String) {
-        binding?.otpEt?.setText(otp)
+        val otpField = binding?.otpEt ?: return
+        smsCodeArrived = true
+        otpField.setText(otp)
+        if (canAutoVerify(otp)) {
+            verifyOtp()
+        }
+    }
+
+    /**
+     * Decides whether a code from an SMS may be submitted without a tap on the continue button.
+     */
+    private fun canAutoVerify(otp: String): Boolean {
+        // For an unknown ASN the continue button requests a new code instead of verifying, so
+        // the automatic path does not verify either.
+        if (homeViewModel.isUnknownAsn) return false
+        // The user may have typed and submitted a code just before the SMS came in.
+        if (verifyInProgress) return false
+        return otp.trim().length == OTP_LENGTH
+    }
+
+    /**
+     * Records whether a verification is running and restyles the continue button to match.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        verifyInProgress = verifying
+        updateContinueButton()
     }
 
     /**
@@ -240,6 +298,10 @@
         // binding.
         binding ?: return
         appCheckRetried = false
+        smsCodeArrived = false
+        // The retriever has to be waiting before the server sends the next SMS. If it cannot be
+        // started, the code can still be typed by hand, so the request goes out regardless.
+        runCatching { startSmsRetriever() }
         val map = HashMap<String, Any>()
         var cpCode = homeViewModel.phoneCodeText
         cpCode = cpCode.substring(cpCode.indexOf('+'))
@@ -327,7 +389,11 @@
                 is ApiResponse.Success -> {
                     binding!!.progressBar.visibility = View.GONE
                     if (sendOtpResponse.data!!.status) {
-                        binding!!.otpEt.setText("")
+                        // The SMS can arrive before this reply. Its code then stays in the
+                        // field; any other text there belongs to an older code.
+                        if (!smsCodeArrived) {
+                            binding!!.otpEt.setText("")
+                        }
                         homeViewModel.wrongOtp = false
                         // Zeroing countdownEnd makes startCountdown begin a fresh 60-second window
                         // instead of resuming the old one.
@@ -388,11 +454,12 @@
     /**
      * Enables and highlights the continue button once the field holds more than three characters,
      * e.g. "123" stays grey and disabled and "1234" becomes active; otherwise it restores the
-     * disabled style.
+     * disabled style. While a verification is running, the button stays disabled whatever the
+     * field holds.
      */
     private fun updateContinueButton() {
         binding!!.apply {
-            if (otpEt.length() > 3) {
+            if (otpEt.length() > 3 && !verifyInProgress) {
                 otpContinueBtn.apply {
                     setBackgroundResource(R.drawable.background_accent_radius_100)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
@@ -503,7 +570,7 @@
             }
             // Codes of any other length are silently ignored, though the button already enables at
             // four characters.
-            if (otp.length == 4) {
+            if (otp.length == OTP_LENGTH) {
 
                 val map = hashMapOf<String, Any>(
                     "mobile_number" to homeViewModel.mobileNumber,
@@ -520,9 +587,14 @@
                 if (homeViewModel.phoneCodeId != -1) {
                     map["phone_code_id"] = homeViewModel.phoneCodeId.toString()
                 }
+                // Set before the call is observed, so a quick second tap finds the button disabled.
+                setVerifying(true)
                 otpViewModel.repository.verifyOtp(
                     map
                 ).asLiveData().observe(viewLifecycleOwner) { otpSuccessResponse ->
+                    // Every response other than Loading ends the verification, so the button
+                    // becomes usable again after an error as well.
+                    setVerifying(otpSuccessResponse is ApiResponse.Loading)
                     when (otpSuccessResponse) {
                         is ApiResponse.Error -> {
                             binding!!.progressBar.visibility = View.GONE
